Fill-the-page-with-background-colour can only be switched in code today. Callers either pick one of the two constants by hand with a conditional or read the value back out of an attribute set. There is no supported way to get the attribute from a plain boolean, or from text such as a command-line option or a properties entry. Every place that reads a setting like "yes" or "off" would have to invent its own rules. The attribute should accept the usual true/false spellings, case-insensitively and ignoring surrounding blanks, and reject anything else clearly. It should also offer its default as an attribute instance.

The class is a two-valued print request attribute. There are exactly two instances, TRUE and FALSE, built through a private constructor. The class documentation promises that callers may compare them by identity. Reading the setting is well covered: isBackgroundColorOnPage looks the attribute up in an AttributeSet and falls back to getDefaultValue, which returns false. Producing the attribute is the weak side. The only way in is to name one of the two constants.

I know of two places that add the attribute to a set. One chooses with `isSelected ? BackgroundColorOnPage.TRUE : BackgroundColorOnPage.FALSE`. The other adds FALSE outright, which is the same value getDefaultValue reports, but spelled out separately. That works, but the mapping from a boolean to an instance is left to every caller. Nothing ties "the default" as a boolean to "the default" as an attribute.

Text is the larger gap. The attribute has a name, "@background-color-on-page", that reads like a key in a settings file or an option on a command line. Yet nothing in the class turns a value written next to that key into an attribute. Anyone reading such a setting must decide alone whether "Yes", "on", "1" or " TRUE " count, and what to do with "maybe". Different callers will answer differently, and the attribute's meaning then depends on who parsed it.

I want the class itself to own three conversions. The first turns a boolean into the matching instance. The second turns text into an instance, with one fixed set of accepted words. The third returns the default as an instance. All three hand back the existing TRUE and FALSE objects, so the identity guarantee in the class comment still holds and no new instances appear.

For the boolean case, a static valueOf(boolean) returning `theValue ? TRUE : FALSE` is enough. For the default, getDefaultInstance returns valueOf(getDefaultValue()). That way the boolean default and the attribute default cannot drift apart if getDefaultValue ever changes. A caller that today writes FALSE to mean "the default" can say so directly.

For text, I add parse(String). It trims the input and lowercases it with Locale.ROOT, so a user's locale cannot change how a word folds. It then checks the result against two small word tables. TRUE_WORDS holds "true", "yes", "on" and "1". FALSE_WORDS holds "false", "no", "off" and "0". A match returns the matching instance. Anything else throws IllegalArgumentException, and the message names the attribute and quotes the rejected text.

Null input gets the same exception with the same message. A missing property should fail as clearly as a misspelled one, not with a NullPointerException from trim. The word check lives in a small private helper, isOneOf, which loops over an array and compares with equals. The file uses no collections, so a plain loop keeps it in style, and the tables are too short for a set to matter.

I considered falling back to getDefaultValue for unrecognised text instead of throwing, in line with how isBackgroundColorOnPage treats a missing attribute. I reject it. A missing attribute is a normal state. A value that is present but cannot be read is almost always a typo. Quietly printing without the page fill would hide that typo from the person who wrote the setting. A caller that wants leniency can catch the exception and use getDefaultInstance, and now that choice is visible at the call site.

I also considered reusing Boolean.parseBoolean. It treats every string other than "true", ignoring case, as false, so "yes" and "on" would silently mean false. That is exactly the kind of surprise this change is meant to remove.

Two inputs show the difference. Given the text " Yes " from a properties entry, there is no conversion today; a caller writing its own Boolean.parseBoolean would get false and so FALSE. With the new method, trimming and lowercasing give "yes", which is in TRUE_WORDS, so the result is TRUE, the same object as BackgroundColorOnPage.TRUE. Given "maybe", a Boolean.parseBoolean caller would again get FALSE. The new method throws IllegalArgumentException with the message Unrecognized value for @background-color-on-page: "maybe".

Nothing existing changes behaviour. The constructor stays private. TRUE and FALSE keep their values. getCategory and getName still return the class and "@background-color-on-page". getDefaultValue still returns false. isBackgroundColorOnPage still reads the set exactly as before. getFalseInstance and getTrueInstance are untouched, so deserialization still resolves through BooleanSyntax, probably via those two hooks, as it does now. The only new import is java.util.Locale. The class comment gains a paragraph saying instances can also be had from a boolean or from text, and that all of these still yield the two shared instances.

A test should check the following. valueOf(true) and valueOf(false) are identical (==) to TRUE and FALSE. getDefaultInstance is FALSE while getDefaultValue is false. Each of the eight words parses to the right instance, including mixed-case forms such as "OFF" and padded forms such as "  on  ". Empty or blank text, null, and an unknown word such as "maybe" all throw IllegalArgumentException. One assertion should confirm that the message includes the offending text, since that message is the main help a user gets when a setting is wrong.

@@ -1,4 +1,6 @@
 package jpdf.attribute;
+
+import java.util.Locale;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
@@ -9,6 +11,10 @@
  * <p>
  * There are only two instances, {@link #TRUE} and {@link #FALSE}, which
  * callers may compare by identity; deserialization resolves to them.
+ * <p>
+ * Besides the two constants, an instance can be obtained from a boolean, from
+ * the default value, or from text such as a command line option or a
+ * properties entry.  All of these yield one of the two shared instances.
  */
 public class BackgroundColorOnPage extends BooleanSyntax implements PrintRequestAttribute {
 
@@ -27,6 +33,16 @@
      */
     public static final BackgroundColorOnPage FALSE = new BackgroundColorOnPage(false);
 
+    /**
+     * Words accepted as meaning {@link #TRUE}, in lower case.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+    /**
+     * Words accepted as meaning {@link #FALSE}, in lower case.
+     */
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
 
     /**
      * Constructs one of the two instances.
@@ -39,12 +55,62 @@
 
 
     /**
+     * Returns the instance matching a boolean value.
+     *
+     * @param theValue  Whether the page is filled with the background color.
+     *
+     * @return  {@link #TRUE} or {@link #FALSE}.
+     */
+    public static BackgroundColorOnPage valueOf(final boolean theValue) {
+        return theValue ? TRUE : FALSE;
+    }
+
+
+    /**
+     * Returns the instance matching a textual value.  Surrounding blanks and
+     * case are ignored; "true", "yes", "on" and "1" give {@link #TRUE},
+     * "false", "no", "off" and "0" give {@link #FALSE}.
+     *
+     * @param theText  Text to interpret.
+     *
+     * @return  {@link #TRUE} or {@link #FALSE}.
+     *
+     * @throws IllegalArgumentException  If the text is null or not one of the accepted words.
+     */
+    public static BackgroundColorOnPage parse(final String theText) {
+        if (theText != null) {
+            String theWord = theText.trim().toLowerCase(Locale.ROOT);
+
+            if (isOneOf(theWord, TRUE_WORDS)) {
+                return TRUE;
+            }
+            if (isOneOf(theWord, FALSE_WORDS)) {
+                return FALSE;
+            }
+        }
+
+        throw new IllegalArgumentException(
+            "Unrecognized value for @background-color-on-page: \"" + theText + "\"");
+    }
+
+
+    /**
      * Returns the value used when an attribute set holds no BackgroundColorOnPage attribute.
      *
      * @return  <code>false</code>.
      */
     public static boolean getDefaultValue() {
         return false;
+    }
+
+
+    /**
+     * Returns the instance used when an attribute set holds no BackgroundColorOnPage attribute.
+     *
+     * @return  The instance matching {@link #getDefaultValue()}.
+     */
+    public static BackgroundColorOnPage getDefaultInstance() {
+        return valueOf(getDefaultValue());
     }
 
 
@@ -110,4 +176,22 @@
         return TRUE;
     }
 
+
+    /**
+     * Answers whether a word is contained in a list of words.
+     *
+     * @param theWord   Word to look for.
+     * @param theWords  Words to search.
+     *
+     * @return  <code>true</code> if the word is found.
+     */
+    private static boolean isOneOf(final String theWord, final String[] theWords) {
+        for (String theCandidate : theWords) {
+            if (theCandidate.equals(theWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
